Category rows forget how far the user has swiped them. When a row leaves the screen, is recycled and later comes back, its horizontal list is at the first item again, so someone comparing articles in two distant categories has to swipe back to the same place each time. Each category should reappear at the offset where the user left it, for as long as the same adapter is in use, and binding a row again in place should not reset it. A category that has not been swiped still starts at its first item, and one category's offset must never show up in another.

Each time a category row is bound, `onBindViewHolder` gives the inner `childRv` a new `LinearLayoutManager` and a new `ChildInforAdapter`. The horizontal offset lives in the layout manager, so replacing the manager discards it. The comment above that assignment says as much: a rebound row starts scrolled back at its first item. Nothing reads the offset before the old manager is dropped, and nothing stores it per category.

Take a category with ten items that the user swipes until the item at index 6 is the first one showing, with 40 pixels of it cut off on the left. If the row is recycled and then bound again, the present code builds a new manager with no state, and the list opens at index 0. With the new code, recycling the row stores an anchor at position 6 with an offset of -40, and the next bind of the same category hands that state to the new manager, which lays the list out from there.

The simplest idea is to stop creating a layout manager on every bind and let each holder keep one. That does not solve the problem, because holders are shared between categories. The offset would belong to the row view and not to the category, and assigning another adapter removes the laid-out children that the offset is measured from. A manager that still has a pending restored state could also apply it to the wrong category. I therefore keep creating a new manager per bind, which guarantees a clean start, and move the offset into storage that belongs to the category.

That storage is a map in the adapter, `childScrollStates`, from `InforDto` to the `Parcelable` that the layout manager produces in `onSaveInstanceState`. I prefer that state to a plain item index because it also holds the pixel offset, so a partly visible item comes back exactly as it was. It is also the format that `onRestoreInstanceState` accepts, so I need no arithmetic of my own.

The key needs some care. Adapter positions are a poor choice, because `list` is a mutable `ArrayList` and inserting a row would move every offset to a neighbour. Ordinary equality on `InforDto` is risky too: if it is a data class, which is probable, two categories with equal content would share an offset, and a hash could change after the object is modified. An `IdentityHashMap` avoids both problems, since it depends only on which object the row is bound to. The consequence is that a list rebuilt from new `InforDto` objects starts at the first items, which seems right for new data.

The natural moment to save is `onViewRecycled`, which this adapter should now override. When a row is detached, `LinearLayoutManager` by default keeps its children attached to the inner list, so the anchor can still be read at that point. This would stop working if someone turned on `recycleChildrenOnDetach` for the inner manager, but the manager built here leaves that option at its default. Ad rows have no horizontal list, so the override acts only on `ViewHolder`.

Recycling is not the only way to lose the offset. `RecyclerView` can bind a holder again without recycling it first, for example when a change is delivered with a payload. For that reason the holder also saves at the start of each bind, before the manager is replaced. The holder remembers which category it shows in `shownDto`, so the save goes to the outgoing category even if the incoming one is different. After recycling, `shownDto` is null, and the next bind has nothing to save, so it cannot write a stale offset.

This makes the holder the right owner of the inner list. It needs the list view, the category shown and the save and restore steps together, and their order matters. I move the layout manager, fixed size, view pool and adapter assignment into a `showItems` function on `ViewHolder`. Setting the title, building the child adapter and copying the click listener stay in `onBindViewHolder`, because they have nothing to do with the offset. The pool is still read from `viewPool` at each bind, so reassigning that property keeps working as it does today.

Some states carry no useful offset. A category whose `list` is null gets a null adapter, so its manager has no children and saves an invalid anchor; restoring that simply lays out from the start. A row that is bound but recycled before layout still has its restored state pending, and `LinearLayoutManager` returns a copy of it when asked to save, so the earlier offset survives. If a category shrinks to three items while its stored anchor is at position 6, the manager ignores the position as out of range and opens at index 0.

One case stays imperfect. With the default change animation, `notifyItemChanged` can bind a second holder for the row while the first one is still on screen. The first holder has not saved yet, so the second uses whatever was stored earlier. A scroll listener that saves continuously would cover this, but it adds a second way of saving for a case that probably does not arise here, so I leave it out.

The cost is one small state object per category that has been shown, held by the adapter together with a reference to its `InforDto`. A category removed from `list` stays in the map until the adapter is released, which is acceptable for a list of this kind. `InfoAllFragment` constructs the adapter, and the constructor keeps its parameters, so that call needs no change. Offsets do not survive a new adapter instance, and I do not try to make them.

An instrumented test should use enough categories to push the first row out of the view cache. It should swipe that row, scroll the outer list far away and back, and check both the first visible position and its pixel offset. It should also check that a category which reuses the same holder opens at index 0, that a row bound again with a payload keeps its place, and that a shortened category opens at its first item.

@@ -9,6 +9,7 @@
 package com.ik.bm.bloodpressure.ui.infor.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +22,62 @@
 import com.ik.bm.bloodpressure.base.util.gone
 import com.ik.bm.bloodpressure.base.util.visible
 import com.ik.bm.bloodpressure.ui.infor.InforDto
+import java.util.IdentityHashMap
 
 class ParentInfoAdapter(var activity: Activity, var list: ArrayList<InforDto>, var viewPool: RecyclerView.RecycledViewPool) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onClickItemListener: ChildInforAdapter.OnClickItemListener? = null
+
+    /**
+     * Horizontal scroll state of each category that has left its row. Keyed by object identity,
+     * so the offset follows the category when positions shift and equal categories stay apart.
+     */
+    private val childScrollStates = IdentityHashMap<InforDto, Parcelable>()
+
     /**
      * The default getItemViewType returns 0, and onCreateViewHolder treats any type other than 0
      * as an ad row.
      */
     val viewTypeAdmob = 1
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val childRv = view.findViewById<RecyclerView>(R.id.a0f)
+
+        /**
+         * The category whose items childRv shows, or null before the first bind and after
+         * recycling.
+         */
+        private var shownDto: InforDto? = null
+
+        fun showItems(dto: InforDto, childAdapter: ChildInforAdapter?) {
+            // A row can be bound again without being recycled first, so the outgoing offset is
+            // saved before its layout manager is replaced.
+            saveScrollState()
+            // A new layout manager per bind keeps one category's offset out of the next one.
+            childRv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            childRv.setHasFixedSize(true)
+            // Child adapters here keep the default isGrid of false, so every pooled view comes
+            // from the same item layout.
+            childRv.setRecycledViewPool(viewPool)
+            childRv.adapter = childAdapter
+
+            shownDto = dto
+            childScrollStates[dto]?.let { state ->
+                childRv.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        fun onRecycled() {
+            saveScrollState()
+            shownDto = null
+        }
+
+        private fun saveScrollState() {
+            val dto = shownDto ?: return
+            val state = childRv.layoutManager?.onSaveInstanceState() ?: return
+            childScrollStates[dto] = state
+        }
+    }
+
     inner class AdmobHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These flags live on the holder, not the data item, so a recycled AdmobHolder bound at
@@ -74,16 +121,7 @@
             val handler = holder as ViewHolder
             val dto = list[position]
             handler.itemView.findViewById<TextView>(R.id.a0g).text = dto.title
-            val childRv = handler.itemView.findViewById<RecyclerView>(R.id.a0f)
-            // Every bind creates a new layout manager and adapter, so a rebound row starts
-            // scrolled back at its first item.
-            childRv.layoutManager = LinearLayoutManager(handler.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            childRv.setHasFixedSize(true)
-            // Child adapters here keep the default isGrid of false, so every pooled view comes
-            // from the same item layout.
-            childRv.setRecycledViewPool(viewPool)
-
-            // A null category list leaves childAdapter null. Assigning that below clears any
+            // A null category list leaves childAdapter null. Passing that to showItems clears any
             // adapter the recycled row had, so the row shows no items.
             val childAdapter = dto.list?.let { ChildInforAdapter(it) }
             // The listener is read at bind time, so a listener assigned later reaches only rows
@@ -93,7 +131,7 @@
                     childAdapter.onClickItemListener = itemListener
                 }
             }
-            childRv.adapter = childAdapter
+            handler.showItems(dto, childAdapter)
         }
     }
 
@@ -108,4 +146,12 @@
         val itemView = layoutInflater.inflate(R.layout.d4, parent, false)
         return AdmobHolder(itemView)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The child list still has its items laid out here, so its offset can be read.
+        if (holder is ViewHolder) {
+            holder.onRecycled()
+        }
+        super.onViewRecycled(holder)
+    }
 }
